While onboarding is active, an anchor can report a rectangle with no area, for example when it is collapsed or fully clipped. That rectangle is stored like any other, so the active step claims to have anchor bounds although there is nothing on screen to point at, and any earlier good rectangle is overwritten. A rectangle with non-finite coordinates is accepted in the same way. The active step should have anchor bounds only while its latest reported rectangle is finite and has an area, and should get them back once such a rectangle arrives. Otherwise the onboarding UI can be positioned against a meaningless spot.

In `Active`, the `SetAnchorBounds` branch of `reduce` asks one question only: whether `event.onboardingStep` is in `onboardingSteps`. If it is, the rectangle goes into `onboardingAnchorBounds` whatever its coordinates are. `activeAnchorBounds` then returns the map entry for `activeStep`, and its KDoc promises null only until a first event has arrived. So the type has a way to say that there is no anchor, but the state stops using it after the first report, even when that report describes nothing.

This matters because an empty rectangle is an ordinary value in Compose. `boundsInRoot` and `boundsInWindow` give `Rect.Zero` for a node that is completely clipped away, and a collapsed node has zero width or height. The anchors probably take their rectangles from calls of this kind, though I still have to check that. A consumer that tests `activeAnchorBounds` for null would take `Rect.Zero` for a real target and place its highlight at the origin.

Take an active step that first reports `Rect(24f, 300f, 124f, 348f)` and then, after being clipped away, `Rect(0f, 0f, 0f, 0f)`. Under the present lines the second event replaces the first, and `activeAnchorBounds` is the non-null zero rectangle. Under the new lines the second event removes the entry, so `activeAnchorBounds` is null. If the anchor comes back and reports `Rect(24f, 200f, 124f, 248f)`, that rectangle is stored and returned under both versions.

The obvious smaller fix is to ignore an unusable rectangle and return `this`. I reject it because it keeps the previous rectangle alive: in the example, `activeAnchorBounds` would still say `Rect(24f, 300f, 124f, 348f)` after the anchor has gone, and the highlight would sit over whatever is there now. The report does carry information, namely that the last known position no longer holds, so the entry has to be dropped.

Another option is to filter in the `activeAnchorBounds` getter and leave `reduce` alone. However, `onboardingAnchorBounds` is a public property of the data class, so anyone reading the map directly would still find the empty rectangles, and two states that mean the same thing would compare as different. Deciding in `reduce` keeps the map and the getter in agreement. A caller that constructs `Active` itself or uses `copy` can still put any rectangle in the map, so the KDoc on the class should attribute the guarantee to `reduce` and not to the constructor.

The test for a usable rectangle needs two parts. `Rect.isEmpty` is true when `left >= right` or `top >= bottom`, which covers zero and inverted sizes, so `Rect(24f, 300f, 124f, 300f)` counts as empty. It does not cover NaN, because every comparison with NaN is false and such a rectangle therefore looks non-empty. An infinite right edge passes it too. Requiring `isFinite` as well closes both gaps. I put the two conditions in a private extension property on `Rect`, `hasVisibleArea`, so that the reason for each has one place to be written down.

The branch now has four outcomes, so I move it into a private function, `withAnchorBounds`, and let `reduce` delegate to it. A step outside the run still yields `this`, and that check stays first. A usable rectangle is still added with `+`, so a repeated step replaces its earlier entry. An unusable rectangle removes the entry if there is one, and if there is none the function returns `this`, so an anchor that keeps reporting zero bounds before it is laid out does not allocate new states. `Dismiss` and `StartOnboarding` keep their results.

For callers, the visible difference is that `activeAnchorBounds` can become null again during a run, and that the map can lose an entry. The property is already declared as `Rect?`, so everything compiles as before, and the state remains `Active`, which is what the onboarding host and the anchor code branch on. The KDoc on `activeAnchorBounds` becomes false with this change and has to be rewritten, and the summary at the top should say that only rectangles with an area are tracked.

Tests should pin down the transitions on `Active` directly. A good rectangle followed by `Rect.Zero` gives null, and a later good one is returned again. A zero-height rectangle and one with a NaN coordinate are both refused. An unusable rectangle for one step leaves the entry of another step untouched. An unusable rectangle for a step without an entry returns the same instance, as does any rectangle for a step outside `onboardingSteps`.

@@ -1,7 +1,8 @@
 /*
  * Models onboarding as an immutable state machine in which reduce maps an event to the next state.
- * Idle becomes Active only on a non-empty StartOnboarding; Active gathers anchor rectangles for
- * its steps and returns to Idle on Dismiss. Neither state emits effects.
+ * Idle becomes Active only on a non-empty StartOnboarding; Active tracks the anchor rectangles
+ * of its steps, as long as they have an area, and returns to Idle on Dismiss. Neither state emits
+ * effects.
  */
 package app.onboarding2
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * A running onboarding. As maintained by reduce, onboardingAnchorBounds has an entry only for
+     * steps whose latest reported rectangle is finite and has an area.
+     */
     data class Active(
         val activeStepIndex: Int,
         val onboardingAnchorBounds: Map<OnboardingScreen, Rect>,
@@ -46,28 +51,36 @@
         override val activeStep: OnboardingScreen = onboardingSteps[activeStepIndex]
 
         /**
-         * Null until a SetAnchorBounds event has arrived for the active step.
+         * Null until a SetAnchorBounds event with a visible rectangle has arrived for the active
+         * step, and null again once the step's anchor reports a rectangle without an area.
          */
         val activeAnchorBounds: Rect?
             get() = onboardingAnchorBounds[activeStep]
 
         override fun reduce(event: OnboardingEvent): OnboardingState {
             return when (event) {
-                is OnboardingEvent.SetAnchorBounds -> {
-                    // Bounds for steps outside this run are dropped; a repeated step replaces its
-                    // earlier rectangle.
-                    return if (event.onboardingStep in onboardingSteps) {
-                        copy(
-                            onboardingAnchorBounds = onboardingAnchorBounds +
-                                    (event.onboardingStep to event.onboardingAnchorBounds)
-                        )
-                    } else {
-                        this
-                    }
-                }
+                is OnboardingEvent.SetAnchorBounds ->
+                    withAnchorBounds(event.onboardingStep, event.onboardingAnchorBounds)
 
                 is OnboardingEvent.Dismiss -> Idle
                 is OnboardingEvent.StartOnboarding -> this
+            }
+        }
+
+        private fun withAnchorBounds(step: OnboardingScreen, bounds: Rect): Active {
+            return when {
+                // Bounds for steps outside this run are dropped.
+                step !in onboardingSteps -> this
+
+                // A repeated step replaces its earlier rectangle.
+                bounds.hasVisibleArea ->
+                    copy(onboardingAnchorBounds = onboardingAnchorBounds + (step to bounds))
+
+                // The anchor is no longer where it was, so its earlier rectangle must not linger.
+                step in onboardingAnchorBounds ->
+                    copy(onboardingAnchorBounds = onboardingAnchorBounds - step)
+
+                else -> this
             }
         }
     }
@@ -79,3 +92,10 @@
 
     override fun effects(): Set<Equatable?> = emptySet()
 }
+
+/**
+ * False for collapsed or fully clipped anchors. isFinite is checked as well because isEmpty is
+ * false for a rectangle with NaN coordinates.
+ */
+private val Rect.hasVisibleArea: Boolean
+    get() = isFinite && !isEmpty
